The checks behind the Program tab lean almost entirely on bench press. The 12-week plan is pinned for a 100 kg bench only, and the plan round trip and the damaged-history check use bench alone. A mistake that touches only squat or deadlift plans, or lets one lift's saved data leak into or wipe out another's, would pass unnoticed. Please have plan generation, weekly increments, saved plans and saved test histories checked for all three lifts, including that the lifts stay independent of each other. Every existing check must stay in force.

The rules under test take a lift as an argument nearly everywhere: generateProgram, weeklyIncrement, and every save, load and clear on the two stores. The checks do not follow that shape. The shared fixture is one bench plan at 100 kg, and the plan test generates exactly one plan, again bench at 100 kg. Squat appears in the plan store checks mainly as the lift that has nothing saved.

That leaves a whole class of mistakes open. If plan generation went wrong for deadlift only, the plan test would stay green, because it never asks for a deadlift plan. If a store mixed up two lifts that both hold data, the round trip would not see it, because at that point only bench has been saved. The fix belongs in the fixture first and in the individual tests second.

I want one small map of reference maxes, with bench at 100, squat at 200 and deadlift at 240. Those numbers are not arbitrary: the increment test already pins squat at 200 kg to 2.5 and deadlift at 240 kg to 3.0. Reusing them keeps the expected plan values traceable to numbers a reader has already met. From the map I derive one logged plan per lift, in the same way the bench fixture is built now, and keep plan as the bench entry so the existing bench checks read as before.

A parameterized runner is the obvious alternative, but it does not fit. The class runs under AndroidJUnit4, and several of the interesting cases need all three lifts in the same store at once, which a run per lift cannot express. Plain loops with the lift in the failure message give enough to locate a fault, and they need no new dependency.

For the plan numbers I work by hand. The 8-rep weight is the max times 29 / 36, rounded to half a kilo, which is how the table row for 100 kg comes out at 80.5. For 200 kg it is about 161.11, so 161.0; for 240 kg it is about 193.33, so 193.5. I put those two values beside the 80.5 check as well, so a rounding fault shows up there before it shows up as a confusing plan failure.

Taking squat at 200 as the worked example: the present plan test says nothing at all about it, whatever the generator returns. With the wider test the plan has to start at 161.0, step by 2.5 and carry a one-rep max of 200.0, so week 12 lands at 161 + 11 × 2.5 = 188.5. Deadlift at 240 has to go from 193.5 by 3.0 to 226.5. Bench keeps its 80.5, 1.5 and 100.0, ending at 97. All these weights are multiples of a half, so comparing lists of doubles exactly is safe.

There is a trap in those reference values. The bench bands already give 2.5 from 181 up to 235 and 3.0 at 236, so a bench lookup at 200 and 240 kg probably yields the same steps as squat and deadlift. A generator that ignored its lift argument and always used bench would then still match the literal numbers. The literals are worth having, but on their own they do not prove that the lift counts.

To close that, I also compare the plan's increment with weeklyIncrement for the same max and lift, across 60 to 300 kg in steps of 20. I cannot state from these tests where the squat and deadlift edges lie, so I do not write any down as literals. If their bands differ from bench inside that span, as the strength factor suggests, a plan built with the wrong lift's increment fails there, and the message names both the lift and the weight.

The increment test gets a similar property: for each lift, the step must never fall as the max grows. I check it from 40 to 400 kg by comparing the list with its sorted self. This holds for any sensible scaling of the bands, so it does not freeze a factor I would only be guessing at, yet it catches swapped or misordered bands for squat and deadlift, which a single pinned value each cannot.

For the plan store I want all three plans saved at once and read back together. Then I overwrite squat with a different plan at 120 kg and check that squat changes while bench and deadlift do not, and finally clear squat and check that only squat becomes null. Comparing the three loads as one list keeps each step to a single assertion, and it covers both directions of leakage: a write landing on another lift's entry, and a clear taking too much with it.

The migration test claims the legacy key moves only for bench, but the load that is supposed to leave the key alone is tried for squat only. I add the same load for deadlift before bench is read. If deadlift wrongly picked up the legacy plan, that load would return the bench plan rather than null, and it would probably use up the legacy key as well. I am leaving open what clearing squat or deadlift does to a legacy plan, since nothing here settles what is intended.

The damaged plan test plants a squat entry whose JSON lacks its required fields and expects null. With the other two lifts empty, it cannot tell whether one bad entry spoils its neighbours. Saving all the plans first and then planting the broken squat entry answers that: the expected loads become the bench plan, null, and the deadlift plan. The existing null check stays, still made through a fresh store.

Histories need the same treatment, and the five-entry limit makes leakage easy to provoke. I save a bench test at timestamp 10 and, later, a deadlift test at 11, then six squat tests. If the limit applied across lifts, or the lifts shared an entry, the two single tests would be pushed out or mixed in; today six squat saves followed by a squat read would still pass in that case. Before deadlift has any test, its history must be empty and its last test null, which pins the first-use state too. The bad-entry check also gains a look back at squat, whose five kept timestamps must survive a damaged bench history.

What these checks assume about the calculation and store code is that it is already correct for all three lifts, which the per-lift parameters suggest but which still has to be confirmed by running the suite. If one of the new cases fails, that is a finding about the rules themselves and not a reason to soften the expectation. The two descriptive comments at the top also need rewording, since the first speaks of the bench plan as the only one whose numbers are derived and the second does not say that the rules are checked for every lift.

@@ -2,8 +2,9 @@
  * Pins down the rules under the Program tab, calling them directly against the Robolectric
  * application context with no UI. Calculations supplies the one-rep-max estimates, rep table,
  * weekly increments, test-day attempts and the 12-week plan. The later numbers follow from the
- * earlier ones: the 100 kg bench plan starts at the 8-rep table weight and adds the bench
- * increment for 100 kg. TrainingStore keeps one plan per lift in the "ironlog_training"
+ * earlier ones: each lift's plan starts at the 8-rep table weight for its one-rep max and adds
+ * that lift's weekly increment. Plans and stores are checked for bench, squat and deadlift
+ * alike. TrainingStore keeps one plan per lift in the "ironlog_training"
  * preferences and migrates a legacy key. SessionStore keeps the last five tests per lift as a
  * delimited string.
  */
@@ -28,7 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The rules the Program tab rests on: the strength math, the plan store and the test store. */
+/** The rules the Program tab rests on, for every lift: the strength math and the two stores. */
 @RunWith(AndroidJUnit4::class)
 class ProgramRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -37,13 +38,17 @@
      * under the keys TrainingStore reads.
      */
     private val training = context.getSharedPreferences("ironlog_training", Context.MODE_PRIVATE)
+    /** One reference one-rep max per lift; the expected plan numbers below are worked out from these. */
+    private val referenceMaxes = mapOf(BENCH_PRESS to 100.0, SQUAT to 200.0, DEADLIFT to 240.0)
     /**
-     * The fixture is a generated bench plan whose first week carries a log, so store round trips
-     * must also keep logs.
+     * The fixtures are generated plans, one per lift, whose first week carries a log, so store
+     * round trips must also keep logs.
      */
-    private val plan = Calculations.generateProgram(100.0, BENCH_PRESS).let { p ->
+    private val plans = referenceMaxes.mapValues { (lift, max) ->
+        val p = Calculations.generateProgram(max, lift)
         p.copy(weeks = p.weeks.mapIndexed { i, w -> if (i == 0) w.copy(log = WorkoutLog(listOf(5, 5, 4, 4, 3), Feeling.HARD, "grip", 7L)) else w })
     }
+    private val plan = plans.getValue(BENCH_PRESS)
 
     @Test
     fun oneRepMaxFormulasAndRange() {
@@ -78,6 +83,8 @@
         assertEquals((1..15).toList(), table.map { it.first })
         // Row index 7 is 8 reps: 100 × 29 / 36 ≈ 80.56, which is shown as 80.5.
         assertEquals(80.5, table[7].second, 0.0)
+        // The same row for the squat and deadlift reference maxes: 161.11 → 161 and 193.33 → 193.5.
+        assertEquals(listOf(161.0, 193.5), listOf(200.0, 240.0).map { Calculations.repTable(it)[7].second })
         // With Epley, 12 reps gives 100 / 1.4 ≈ 71.43, which is shown as 71.5.
         assertEquals(71.5, Calculations.repTable(100.0, EPLEY)[11].second, 0.0)
     }
@@ -92,6 +99,11 @@
         // 240 kg.
         assertEquals(2.5, Calculations.weeklyIncrement(200.0, SQUAT), 0.0)
         assertEquals(3.0, Calculations.weeklyIncrement(240.0, DEADLIFT), 0.0)
+        // Wherever a lift's band edges lie, a stronger lifter never gets a smaller step.
+        referenceMaxes.keys.forEach { lift ->
+            val steps = (40..400 step 20).map { Calculations.weeklyIncrement(it.toDouble(), lift) }
+            assertEquals("$lift", steps.sorted(), steps)
+        }
     }
 
     @Test
@@ -103,16 +115,44 @@
     }
 
     @Test
-    fun planStartsAtTheEightRepWeightWithItsScheme() {
-        val p = Calculations.generateProgram(100.0, BENCH_PRESS)
-        // The start weight is the 8-rep table weight (80.5), and the increment is the bench band
-        // for 100 kg (1.5).
-        assertEquals(listOf(80.5, 1.5, 100.0), listOf(p.startWeight, p.increment, p.oneRepMax))
-        assertEquals((1..12).toList(), p.weeks.map { it.weekNumber })
-        // The scheme is 5 × 5 for weeks 1–5, 4 × 4 for weeks 6–9, and 4 sets of 3 for weeks 10–12.
-        assertEquals(List(5) { 5 to 5 } + List(4) { 4 to 4 } + List(3) { 4 to 3 }, p.weeks.map { it.sets to it.reps })
-        // The weight rises by a fixed step each week, so week 12 is 80.5 + 11 × 1.5 = 97.
-        assertEquals((0..11).map { 80.5 + it * 1.5 }, p.weeks.map { it.weight })
+    fun everyPlanStartsAtTheEightRepWeightWithItsScheme() {
+        // The start weight is the 8-rep table weight, and the increment is the lift's own band for
+        // its reference max.
+        val expected = mapOf(BENCH_PRESS to (80.5 to 1.5), SQUAT to (161.0 to 2.5), DEADLIFT to (193.5 to 3.0))
+        expected.forEach { (lift, numbers) ->
+            val (start, step) = numbers
+            val max = referenceMaxes.getValue(lift)
+            val p = Calculations.generateProgram(max, lift)
+            assertEquals("$lift", listOf(start, step, max), listOf(p.startWeight, p.increment, p.oneRepMax))
+            assertEquals("$lift", (1..12).toList(), p.weeks.map { it.weekNumber })
+            // The scheme is 5 × 5 for weeks 1–5, 4 × 4 for weeks 6–9, and 4 sets of 3 for weeks
+            // 10–12, whatever the lift.
+            assertEquals("$lift", List(5) { 5 to 5 } + List(4) { 4 to 4 } + List(3) { 4 to 3 }, p.weeks.map { it.sets to it.reps })
+            // The weight rises by a fixed step each week, so bench ends at 80.5 + 11 × 1.5 = 97,
+            // squat at 188.5 and deadlift at 226.5.
+            assertEquals("$lift", (0..11).map { start + it * step }, p.weeks.map { it.weight })
+            // Bench's bands also give 2.5 at 200 kg and 3.0 at 240 kg, so a wider range of maxes
+            // checks that the plan uses the increment of its own lift.
+            (60..300 step 20).map { it.toDouble() }.forEach { kilos ->
+                val increment = Calculations.generateProgram(kilos, lift).increment
+                assertEquals("$lift at $kilos", Calculations.weeklyIncrement(kilos, lift), increment, 0.0)
+            }
+        }
+    }
+
+    @Test
+    fun trainingStoreKeepsEveryLiftApart() {
+        val store = TrainingStore(context)
+        val deadlift = plans.getValue(DEADLIFT)
+        plans.forEach { (lift, p) -> store.save(lift, p) }
+        assertEquals(plans.values.toList(), plans.keys.map { store.load(it) })
+        // Saving over the squat plan replaces that one and leaves its neighbours alone.
+        val lighter = Calculations.generateProgram(120.0, SQUAT)
+        store.save(SQUAT, lighter)
+        assertEquals(listOf(plan, lighter, deadlift), plans.keys.map { store.load(it) })
+        // Clearing squat removes only squat.
+        store.clear(SQUAT)
+        assertEquals(listOf(plan, null, deadlift), plans.keys.map { store.load(it) })
     }
 
     @Test
@@ -127,9 +167,10 @@
         // This stages the legacy layout by moving the stored JSON from "plan_bench" to the plain
         // "plan" key.
         training.edit().remove("plan_bench").putString("plan", raw).commit()
-        // Loading squat must leave the legacy key in place, so the next bench load can still
-        // migrate it.
+        // Loading squat or deadlift must leave the legacy key in place, so the next bench load can
+        // still migrate it.
         assertNull(store.load(SQUAT))
+        assertNull(store.load(DEADLIFT))
         assertEquals(plan, store.load(BENCH_PRESS))
         // After the bench load, "plan" is gone and "plan_bench" holds the same JSON again.
         assertEquals(null to raw, training.getString("plan", null) to training.getString("plan_bench", null))
@@ -142,9 +183,31 @@
 
     @Test
     fun undecodablePlanLoadsAsNull() {
+        val store = TrainingStore(context)
+        plans.forEach { (lift, p) -> store.save(lift, p) }
         // A plan that decodes without its required fields loads as null instead of throwing.
         training.edit().putString("plan_squat", "{\"weeks\":[]}").commit()
         assertNull(TrainingStore(context).load(SQUAT))
+        // The broken squat entry does not spoil the plans of the other lifts.
+        assertEquals(listOf(plan, null, plans.getValue(DEADLIFT)), plans.keys.map { store.load(it) })
+    }
+
+    @Test
+    fun sessionStoreKeepsEveryLiftApart() {
+        val store = SessionStore(context)
+        val bench = Session(100.0, 5, 112.5, 10L)
+        val deadlift = Session(240.0, 1, 240.0, 11L)
+        store.save(BENCH_PRESS, bench)
+        // A lift without a test has an empty history and no last test, even when bench has one.
+        assertEquals(emptyList<Session>(), store.loadHistory(DEADLIFT))
+        assertNull(store.loadLast(DEADLIFT))
+        store.save(DEADLIFT, deadlift)
+        // The limit of five counts per lift: six squat tests push out only the oldest squat test.
+        (1L..6L).forEach { store.save(SQUAT, Session(200.0, 5, 225.0, it)) }
+        assertEquals(listOf(6L, 5L, 4L, 3L, 2L), store.loadHistory(SQUAT).map { it.timestamp })
+        assertEquals(listOf(bench), store.loadHistory(BENCH_PRESS))
+        assertEquals(listOf(deadlift), store.loadHistory(DEADLIFT))
+        assertEquals(listOf(bench, deadlift), listOf(store.loadLast(BENCH_PRESS), store.loadLast(DEADLIFT)))
     }
 
     @Test
@@ -161,5 +224,7 @@
         // Entries that do not parse are skipped: a bare word, a non-numeric rep count and a
         // two-field entry. Only the first entry survives.
         assertEquals(listOf(Session(100.0, 5, 112.5, 1L)), store.loadHistory(BENCH_PRESS))
+        // The damaged bench history leaves the squat history as it was.
+        assertEquals(listOf(6L, 5L, 4L, 3L, 2L), store.loadHistory(SQUAT).map { it.timestamp })
     }
 }
